The settings under `oci.clients.<service id>` have no way to say how often a failing request to that service is tried, so anyone who wants it has to write code. Let users set `oci.clients.<service id>.retry.max-attempts`, counting the first attempt, and `oci.clients.<service id>.retry.delay`, a fixed wait between attempts that is one second when left out. The retry settings should apply only when `max-attempts` is given, so a service without it, or with only a delay, keeps behaving as it does today. Services differ in how well they tolerate repeated calls, so this belongs per service.

The properties under `oci.clients` are bound straight onto `clientBuilder` by a `@ConfigurationBuilder` with an empty prefix, and that annotation excludes `retryConfiguration` by name, along with the two circuit breaker entries. The builder accepts a retry configuration, but nothing in configuration reaches it. A user who writes a retry setting for one service gets no effect from it, and has to customise the builder in code instead.

The exclusion itself is sound, and I want to keep it. A `RetryConfiguration` is made of strategy objects, a termination strategy and a delay strategy, not of plain numbers or text that a property value converts to. Taking the name out of `excludes` would offer users a property they have no sensible value for. What is missing is a small block of plain values and one place that turns them into the SDK's objects.

The class already has a shape for that: a nested `@ConfigurationProperties` class such as the one for `http2`, marked `@BootstrapContextCompatible`. I add one named `retry` with `maxAttempts` and `delay`, and take it in through an injected setter. I prefer the setter to another constructor parameter because the constructor is public and a new parameter would break anyone who calls it directly. The setter writes to the same `clientBuilder` that `getClientBuilder()` returns, and the core factory hands out exactly that builder, so the value travels with the rest of the service's client settings and no caller has to change.

I keep the choice of strategies narrow: `MaxAttemptsTerminationStrategy` for the limit and `FixedTimeDelayStrategy` for the wait. Exponential backoff would need a second kind of delay and a setting to choose between them, which is more than the gap asks for. Anyone who needs it can still set a retry configuration on the builder in code. The circuit breaker stays excluded too; it has many more knobs and deserves its own decision.

The case that needs care is a service that has settings but no retry block. The nested bean may be absent, or it may probably exist with nothing bound to it, and neither must alter the builder. So `maxAttempts` is a nullable `Integer` with no default, and the setter acts only when the bean is there and that value is set. A delay on its own therefore does nothing, which I state in the Javadoc, because inventing an attempt count for the user would be a worse surprise.

Take a service `objectstorage` with `retry.max-attempts` at 4 and `retry.delay` at `500ms`. Under the present lines neither value goes anywhere and the builder's retry configuration is left unset by this class. With the new lines the builder gets a termination strategy built with 4 and a delay strategy built with 500 milliseconds, which means the first call and up to three more. With `max-attempts` at 2 and no delay, the wait is 1000 milliseconds. With only `delay` at `5s`, the builder is left exactly as it is now.

`Duration` suits the delay better than a count of milliseconds, since users can then write `500ms` or `2s`, and the conversion to milliseconds happens once, where the strategy is built. I do not validate the attempt count. A value of 1 should amount to no retry at all, which is a useful way to switch retries off for one service; how the SDK treats zero or a negative number still has to be checked.

A test should start a context with two service ids, one with both retry values and one with only another client setting, then build each configuration. The first must carry a retry configuration with the given limit and delay, and the second must carry none, which also proves that the block binds to its own service id. A third service with only a delay should come out like the second. It is also worth checking whether anything applied to the builder later, such as a shared retry configuration, would replace the service's own value.

@@ -1,6 +1,9 @@
 package io.micronaut.oraclecloud.core;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.retrier.RetryConfiguration;
+import com.oracle.bmc.waiter.FixedTimeDelayStrategy;
+import com.oracle.bmc.waiter.MaxAttemptsTerminationStrategy;
 
 import io.micronaut.context.annotation.BootstrapContextCompatible;
 import io.micronaut.context.annotation.ConfigurationBuilder;
@@ -16,6 +19,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.time.Duration;
+
 /**
  * The client configuration of one OCI service ({@code oci.clients.<service id>.*}), which wins
  * over {@code oci.client.*} for that service's clients.
@@ -26,6 +31,7 @@
 
     public static final String PREFIX = "oci.clients";
 
+    // retryConfiguration takes strategy objects, not plain values: setRetry fills it from the "retry" block
     @ConfigurationBuilder(prefixes = "", excludes = {"retryConfiguration", "circuitBreakerConfiguration", "circuitBreaker"})
     private final ClientConfiguration.ClientConfigurationBuilder clientBuilder = ClientConfiguration.builder();
 
@@ -56,6 +62,19 @@
         return clientBuilder;
     }
 
+    /**
+     * @param retry The retry configuration, which applies only when it sets the maximum attempts
+     */
+    @Inject
+    public void setRetry(@Nullable ServiceOracleCloudClientRetryConfiguration retry) {
+        if (retry != null && retry.getMaxAttempts() != null) {
+            clientBuilder.retryConfiguration(RetryConfiguration.builder()
+                .terminationStrategy(new MaxAttemptsTerminationStrategy(retry.getMaxAttempts()))
+                .delayStrategy(new FixedTimeDelayStrategy(retry.getDelay().toMillis()))
+                .build());
+        }
+    }
+
     @Override
     public ConnectionPoolConfiguration getConnectionPoolConfiguration() {
         return connectionPoolConfiguration;
@@ -67,6 +86,45 @@
     @ConfigurationProperties("http2")
     @BootstrapContextCompatible
     public static class ServiceOracleCloudClientHttp2ClientConfiguration extends Http2ClientConfiguration {
+    }
+
+    /**
+     * The retry configuration of the service. Without the maximum attempts it has no effect.
+     */
+    @ConfigurationProperties("retry")
+    @BootstrapContextCompatible
+    public static class ServiceOracleCloudClientRetryConfiguration {
+
+        private @Nullable Integer maxAttempts;
+        private Duration delay = Duration.ofSeconds(1);
+
+        /**
+         * @return The maximum attempts per request, the first one included, or null if not set
+         */
+        public @Nullable Integer getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        /**
+         * @param maxAttempts The maximum attempts per request, the first one included
+         */
+        public void setMaxAttempts(@Nullable Integer maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * @return The fixed delay between two attempts
+         */
+        public Duration getDelay() {
+            return delay;
+        }
+
+        /**
+         * @param delay The fixed delay between two attempts, one second by default
+         */
+        public void setDelay(Duration delay) {
+            this.delay = delay;
+        }
     }
 
     /**
